The cytoplasmic particle in a membrane cell is only half modelled. Its age is counted but never read and never limits its stay, so a particle remains until something removes it. A binding is counted even when no particle is present, and the same protein can be counted again on every call. The binding count itself cannot be read back. The particle should be able to have a limited stay, with its age readable, and bindings should only happen while it is present, once per protein, with the bound proteins and the count available to observers.

The state keeps two fields for the cytoplasmic particle, `cytParticlePresent` and `cytParticleAge`, plus a `bindings` counter. `addCytParticle` sets the flag and zeroes the age. `removeCytParticle` clears the flag but leaves the age as it was. `updateCytParticle` increments the age unconditionally, even when no particle is present. Nothing in the class reads `cytParticleAge`, so the age is bookkeeping with no effect and no reader. A particle that arrives stays until some caller removes it explicitly, however many cycles pass.

`registerCytBinding(protein, bindProb)` draws a random number and increments `bindings` when it falls below `bindProb`. It does not look at `protein` and it does not check `cytParticlePresent`. A cell with no particle can therefore still count a binding, and a cell whose particle has already bound a given protein counts it again on the next call. `bindings` has a setter and nothing else, so the number can be written but not observed.

As an example of what happens today, take a state with no particle and call `registerCytBinding(p, 1.0)` twice. The counter ends at 2. With a particle present and the same call made twice for the same `p`, it also ends at 2. After `addCytParticle()` and any number of `updateCytParticle()` calls, `isCytParticlePresent()` stays true, and the age climbs with no consequence.

I want the particle to have a lifetime in cycles. It is held per state in a new int field and set through a validated setter that rejects negative values. Zero, named by a public constant, means unlimited. Choosing zero for "unlimited" is deliberate. It is the Java default for an int field, so a fresh `new MembraneState()` behaves exactly as today. An object deserialized from a stream written before the field existed also gets zero, and therefore keeps the old behaviour without any special handling for that field.

`updateCytParticle` becomes the place where the lifetime takes effect. With no particle present it does nothing and returns false. Otherwise it increments the age, and if a lifetime is set and the age has reached it, it calls `removeCytParticle` and returns false. In every other case it returns true. Changing the return type from void to boolean keeps every existing statement call compiling, and callers that care can now learn whether the particle is still there after the update.

With a lifetime of 2, the sequence runs as follows. `addCytParticle()` gives age 0. The first update gives age 1 and returns true. The second update gives age 2, which meets the limit, so it removes the particle and returns false. With a lifetime of 1, the first update after arrival already removes the particle. With the default of 0, the condition never fires and the age just grows, which matches the present behaviour.

`removeCytParticle` now also resets the age to 0 and forgets the proteins the particle bound. `getCytParticleAge` therefore reads 0 whenever no particle is present, instead of a stale count. `addCytParticle` keeps zeroing the age and also clears the bound-protein record, because a newly arriving particle has bound nothing yet. If it is called while a particle is already present, that still counts as a fresh particle, as it does today through the age reset.

For binding, I record the proteins the present particle has bound in a list of `MembraneProtein`. `registerCytBinding` first returns false without drawing a random number when no particle is present or when the protein is already in that record. Otherwise it draws as before. On success it increments `bindings`, appends the protein, and returns true. The probability semantics of `bindProb` are unchanged. Under the new lines, the no-particle example above leaves the counter at 0, and the same-protein example leaves it at 1. The membership test uses `contains`, as `addParticle` already does. That probably means `MembraneProtein` equality is value based, so a protein and its clone in a copied state are recognised as the same.

I considered the alternative the code half suggests: keep the counter and add a per-protein flag on `MembraneProtein`. That would mean calling methods that class may not have, and it would tie a property of the cytoplasmic particle to the membrane proteins. It would also survive `removeCytParticle`, where it should not. Keeping the record in the state, beside the flag and age it belongs with, means the particle's departure clears everything about it in one place.

`clone` needs attention. `MembraneCell` builds each new state with `refState.clone()`, so everything has to travel through it. The primitive fields, including the lifetime, are copied by `super.clone()`, which is exactly why a lifetime set once on a cell's state persists from step to step. The bound-protein list is an object, though, so the copy gets its own `ArrayList` holding the same protein references. Otherwise a binding in the new state would silently appear in the reference state as well. I update the clone's javadoc to say so.

Serialization is the other concern. The class is `Serializable` with a fixed `serialVersionUID` of 1, and Java deserialization does not run field initialisers. An old stream would therefore leave the new list null. A private `readObject` that calls `defaultReadObject` and then replaces a null list with an empty one keeps old saved states loadable without changing the stored form. That needs imports of `IOException` and `ObjectInputStream`.

For observers, I add `getBindings`, `getCytParticleAge` and `getCytParticleLifetime`, plus `getCytBoundProteins`, which returns an unmodifiable view so nobody can bypass the rules above. I also add `isBoundByCytParticle(protein)` for a quick membership check. The unmodifiable view needs `java.util.Collections`. The class javadoc gains a mention of the age, lifetime and bound proteins. The setter's message names the offending value, in the same direct style as the rest of the class.

A test should pin down several things. The default lifetime never removes the particle. A lifetime of N removes it on exactly the N-th update and reports false there. Updating with no particle leaves the age at 0. Binding with no particle, or twice with probability 1.0 for one protein, counts 0 and 1 respectively. A probability of 0.0 never binds. A clone's bound record is independent of the original. A setter call with -1 throws `IllegalArgumentException`.

@@ -1,13 +1,17 @@
 package org.dormelix.model.camembrane;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * The value of a membrane cell: its proteins and rafts, its phase in the five-phase cycle, its
- * static state, counters of the cycle's events, and a cytoplasmic particle that may be present.
+ * static state, counters of the cycle's events, and a cytoplasmic particle that may be present,
+ * with its age, its lifetime and the proteins it has bound.
  */
 public class MembraneState implements Cloneable, Serializable {
 
@@ -93,12 +97,22 @@
 
   private int bindings;
 
+  /**
+   * Lifetime value meaning the cytoplasmic particle stays until it is removed.
+   */
+  public static final int UNLIMITED_CYT_LIFETIME = 0;
+
   private boolean cytParticlePresent;
 
   private int cytParticleAge;
 
-  /**
-   * @return a copy with new lists, cloned particles and the same raft objects
+  private int cytParticleLifetime = UNLIMITED_CYT_LIFETIME;
+
+  private List<MembraneProtein> cytBoundProteins = new ArrayList<>();
+
+  /**
+   * @return a copy with new lists, cloned particles, the same raft objects and the same proteins
+   *         recorded as bound by the cytoplasmic particle
    */
   @Override
   public MembraneState clone() {
@@ -109,9 +123,20 @@
         copy.particles.add(p.clone());
       }
       copy.rafts = new ArrayList<>(rafts);
+      copy.cytBoundProteins = new ArrayList<>(cytBoundProteins);
       return copy;
     } catch (CloneNotSupportedException e) {
       throw new AssertionError(e);
+    }
+  }
+
+  /**
+   * States written before the bound proteins were recorded come back with an empty record.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (cytBoundProteins == null) {
+      cytBoundProteins = new ArrayList<>();
     }
   }
 
@@ -241,6 +266,10 @@
     associations += num;
   }
 
+  public int getBindings() {
+    return bindings;
+  }
+
   public void setBindings(int bindings) {
     this.bindings = bindings;
   }
@@ -249,28 +278,102 @@
     return cytParticlePresent;
   }
 
+  /**
+   * @return the number of cycles the present cytoplasmic particle has stayed, 0 when none is
+   *         present
+   */
+  public int getCytParticleAge() {
+    return cytParticleAge;
+  }
+
+  /**
+   * @return the number of cycles a cytoplasmic particle stays, or
+   *         {@link #UNLIMITED_CYT_LIFETIME} when it stays until removed
+   */
+  public int getCytParticleLifetime() {
+    return cytParticleLifetime;
+  }
+
+  /**
+   * Sets how many cycles a cytoplasmic particle stays before it leaves the cell. The value is
+   * copied with the state, so it holds for the cell from then on.
+   *
+   * @param lifetime a positive number of cycles, or {@link #UNLIMITED_CYT_LIFETIME}
+   * @throws IllegalArgumentException if the lifetime is negative
+   */
+  public void setCytParticleLifetime(int lifetime) {
+    if (lifetime < 0) {
+      throw new IllegalArgumentException("negative cytoplasmic particle lifetime: " + lifetime);
+    }
+    cytParticleLifetime = lifetime;
+  }
+
+  /**
+   * A new cytoplasmic particle arrives: its age starts at 0 and it has bound no protein yet.
+   */
   public void addCytParticle() {
     cytParticlePresent = true;
     cytParticleAge = 0;
-  }
-
+    cytBoundProteins.clear();
+  }
+
+  /**
+   * The cytoplasmic particle leaves; its age and the proteins it bound are forgotten.
+   */
   public void removeCytParticle() {
     cytParticlePresent = false;
-  }
-
-  /**
-   * The cytoplasmic particle stays one more cycle.
-   */
-  public void updateCytParticle() {
+    cytParticleAge = 0;
+    cytBoundProteins.clear();
+  }
+
+  /**
+   * The cytoplasmic particle stays one more cycle, unless that cycle reaches its lifetime, in
+   * which case it leaves. Nothing happens when no particle is present.
+   *
+   * @return true if a cytoplasmic particle is still present afterwards
+   */
+  public boolean updateCytParticle() {
+    if (!cytParticlePresent) {
+      return false;
+    }
     cytParticleAge++;
-  }
-
-  /**
-   * The cytoplasmic particle binds the protein with the given probability; a binding is counted.
-   */
-  public void registerCytBinding(MembraneProtein protein, double bindProb) {
+    if (cytParticleLifetime != UNLIMITED_CYT_LIFETIME && cytParticleAge >= cytParticleLifetime) {
+      removeCytParticle();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The cytoplasmic particle binds the protein with the given probability; a binding is counted
+   * and the protein is remembered. Without a cytoplasmic particle, or for a protein it has bound
+   * already, nothing is bound and nothing is counted.
+   *
+   * @return true if the protein was bound now
+   */
+  public boolean registerCytBinding(MembraneProtein protein, double bindProb) {
+    if (!cytParticlePresent || cytBoundProteins.contains(protein)) {
+      return false;
+    }
     if (ThreadLocalRandom.current().nextDouble() < bindProb) {
       bindings++;
-    }
+      cytBoundProteins.add(protein);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * @return the proteins the present cytoplasmic particle has bound, in binding order
+   */
+  public List<MembraneProtein> getCytBoundProteins() {
+    return Collections.unmodifiableList(cytBoundProteins);
+  }
+
+  /**
+   * @return true if the present cytoplasmic particle has bound the given protein
+   */
+  public boolean isBoundByCytParticle(MembraneProtein protein) {
+    return cytBoundProteins.contains(protein);
   }
 }
